The delete action for a domain-broker mapping is harder to follow than it needs to be. It builds the confirmation buttons in two near-identical branches, one per Java version, that repeat the Yes and No labels. It asks the table for the selected row four times. It assembles the command arguments inline, next to a comment explaining their order.

I want the handler to read as a short sequence: pick the row, confirm, run or show help. The button set, the argument order and the observable behaviour must stay exactly the same.

Today `actionPerformed` starts by fetching the domain-broker table. It then fills an `Object[] options` in one of two branches on `GUIManager.isJava3Ver()`. One branch makes a two-element array with Yes and No. The other makes a three-element array with Yes, No and Help. The Yes and No assignments are written out twice, word for word. Only the optional Help label differs between the branches.

After that come three locals initialised to empty strings. Then a check that `getSelectedRow()` is not -1, followed by three `getValueAt` calls that each call `getSelectedRow()` again. Inside the null check on the domain name, an `ArrayList` is filled by index with broker, domain and type. A comment explains why that order differs from the table's column order.

The clutter has a cause. The options array is sized before anything is put in it, so each size needs its own block. The row index is never stored, so every read repeats the lookup. The empty-string initialisers exist only because the names are declared before the selection check, even though they are never used with those empty values.

The cleanest fix keeps the dialog call and the response handling untouched. Those lines carry the important comments about CLOSED_OPTION and about which button is the default. Moving them gains nothing. Instead, I pull the button labels into a private static helper that always adds Yes and No and appends Help only when `isJava3Ver()` is false. It returns the list as an array, so `options.length` and `options[options.length - 1]` in the dialog call behave as before. I also pull the argument assembly into a second private helper. It takes the three values in table order and returns them in command order, and the explanatory comment moves with it. In the handler, the selected row is read once into `selectedRow`, and the three strings become locals inside the selection check.

I considered flattening the nested ifs into early returns. But that would re-indent the dialog and help branches wholesale, with mixed tabs and spaces, for no gain in clarity. The nesting here is only two levels and mirrors the two real conditions. I also considered keeping a fixed-size array and filling it conditionally. The list-then-array form avoids computing the size separately from the contents, and that duplication is the very thing being removed.

There is one small ordering difference. The options used to be built before the selection check. Now they are built only when a row is selected and its domain name is not null, just before the dialog opens. Building labels has no visible effect, and with no selection the handler still does nothing. So no caller can tell the difference. Inside the helper, `isJava3Ver()` is now consulted after the Yes and No lookups rather than before. That is equally invisible. The menu bar, tool bar and table popup all obtain the action through `getAction()`, which I leave alone. The credential-manager test compares the action's NAME value, which comes from the constructor, and that is also unchanged.

Take a concrete case. Say the selected row is 2 and holds broker "b1", type "vx" and domain "d1", and `isJava3Ver()` is false. Under the present lines, options is {Yes, No, Help} with Help as the default, and arglist is [b1, d1, vx]. Under the new lines, the helper produces the same three labels in the same order, the default is still the last element, Help, and the argument helper returns [b1, d1, vx]. Picking Yes (0) executes CMD_DELETE_DOMAIN_BROKER with that list. Picking Help (2) matches CANCEL_OPTION and opens the same topic, exactly as before.

Now take `isJava3Ver()` as true with the same row. Both versions produce {Yes, No}, and the default is No. The dialog can return 0, 1 or -1, so the help branch remains unreachable in this mode. The existing comment beside it stays accurate. With no selection, `selectedRow` is -1 and nothing runs, as the comment above the check still says. If the domain cell is null, the inner check still skips everything. The broker and type cells remain unchecked, as the comment there notes.

The argument helper adds elements with plain `add` rather than `add(index, …)`. On an empty list, adding at 0, 1 and 2 in sequence is identical to appending, so the resulting list is the same. The helper keeps the raw `ArrayList` type the file already uses. The command processor's `execute` receives that type today, and I do not want to change its generic shape. No new imports are needed: `ArrayList`, `GUIManager` and `ResourceUtility` are already imported.

A test worth adding would select a row in the table, trigger the action, and answer the dialog with Yes. It should assert that the delete processor receives broker, domain and type in that order. A second check would confirm that the options offered have length two or three depending on `isJava3Ver()`, and that the last one is the initial selection.

@@ -61,38 +61,17 @@
 		 DomainBrokerTable dmnBrokerTable = (DomainBrokerTable)((CredManagerPanel) UIFactory
                .getUIFactory().getCredManagerPanel()).getMappedComponent("CREDENTIAL_MANAGER_DMNBROKER_TABLE");
 		
-		 // Button indexes line up with YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2. Because
-		 // showOptionDialog returns the chosen index, picking Help yields CANCEL_OPTION.
-		 Object[] options = null ;
-			if(GUIManager.isJava3Ver()) {
-				options = new Object[2] ;
-				options[0] = ResourceUtility.getLocalizedString("ACTION.YES") ;
-				options[1] = ResourceUtility.getLocalizedString("ACTION.NO") ;
-				
-			}
-			else {
-				options = new Object[3] ;
-				options[0] = ResourceUtility.getLocalizedString("ACTION.YES") ;
-				options[1] = ResourceUtility.getLocalizedString("ACTION.NO") ;
-				options[2] = ResourceUtility.getLocalizedString("ACTION.HELP");
-			}
-		String brokerName = "";
-		String domainName="";
-		String domainType = "";
 		int response;
 		// With no selected row (-1) nothing happens; there is no fallback to the first row.
-		if (dmnBrokerTable.getSelectedRow() != -1) {
-			brokerName = (String) dmnBrokerTable.getValueAt(dmnBrokerTable.getSelectedRow(), 0);
-			domainType=(String) dmnBrokerTable.getValueAt(dmnBrokerTable.getSelectedRow(), 1);
-			domainName=(String) dmnBrokerTable.getValueAt(dmnBrokerTable.getSelectedRow(), 2);
+		int selectedRow = dmnBrokerTable.getSelectedRow();
+		if (selectedRow != -1) {
+			String brokerName = (String) dmnBrokerTable.getValueAt(selectedRow, 0);
+			String domainType = (String) dmnBrokerTable.getValueAt(selectedRow, 1);
+			String domainName = (String) dmnBrokerTable.getValueAt(selectedRow, 2);
 			// Only the domain name is checked for null before proceeding.
 			if (domainName != null) {
-				ArrayList arglist = new ArrayList();
-				arglist.add(0, brokerName);
-				// The argument order is broker name, domain name, then domain type, while the table
-				// columns are broker name, domain type, domain name.
-				arglist.add(1,domainName);
-				arglist.add(2,domainType);
+				ArrayList arglist = buildArgumentList(brokerName, domainType, domainName);
+				Object[] options = getConfirmationOptions();
 				//show confirmation before deleting
 				   response =
 						  JOptionPane.showOptionDialog( GUIManager.getFrameContext(),
@@ -121,4 +100,36 @@
 		}
 	} // end mthod - actionPerformed
 
+	/**
+	 * Builds the button labels for the delete confirmation dialog.
+	 * 
+	 * @return Object[] - Yes and No, followed by Help unless GUIManager reports Java 3
+	 */
+	private static Object[] getConfirmationOptions() {
+		// Button indexes line up with YES_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2. Because
+		// showOptionDialog returns the chosen index, picking Help yields CANCEL_OPTION.
+		ArrayList options = new ArrayList();
+		options.add(ResourceUtility.getLocalizedString("ACTION.YES"));
+		options.add(ResourceUtility.getLocalizedString("ACTION.NO"));
+		if (!GUIManager.isJava3Ver()) {
+			options.add(ResourceUtility.getLocalizedString("ACTION.HELP"));
+		}
+		return options.toArray();
+	}
+
+	/**
+	 * Collects the arguments for the delete-domain-broker command.
+	 * 
+	 * @return ArrayList - broker name, domain name and domain type
+	 */
+	private static ArrayList buildArgumentList(String brokerName, String domainType, String domainName) {
+		ArrayList arglist = new ArrayList();
+		// The argument order is broker name, domain name, then domain type, while the table
+		// columns are broker name, domain type, domain name.
+		arglist.add(brokerName);
+		arglist.add(domainName);
+		arglist.add(domainType);
+		return arglist;
+	}
+
 } // end class - DBMappingDeleteDomain
